The transaction editor chip draws its two layouts with the same steps written out again each time. Opening a layout node is spelled out in full for the column, the badge box and the row, and both branches repeat the test for skipping a draw and the choice of label colour. Anyone adjusting one of these rules has to find every copy, and a missed one makes the layouts drift apart without warning. State each shared rule once for both layouts. What is drawn, the group keys, the order of composer calls and both constructors must stay as they are.

The method h draws one of two layouts according to mode, and each branch is written as if the other did not exist. Three rules are common to them: when a draw may be skipped, how a layout node is opened, and which colour the label takes. None of the three depends on the layout, yet each is spelled out wherever it is needed. That is the weakness I want to remove, and I want to do it without changing a single thing that reaches the screen.

The node opening is the heaviest case. For the column, the badge box and the row, the code reads the key hash from P_3, takes the local map from m(), passes the modifier through b0.a_2.c, calls W(), and then picks l(nodeFactory) or g0() depending on O. After that it applies the policy, the local map, the key hash under a condition, and the modifier. The setters come from A0.j_2 in the same order every time: f, e, g, d. Only the policy and the modifier differ between the three.

The copies do not even look alike, which makes comparing them harder. The column puts every setter in a named local, the box reuses those locals under a second set of names such as boxKeyHash and boxLocalMap, and the row names only the key hash setter and reads the others directly from A0.j_2. A reader has to line them up by hand to see that they are one sequence. A comment beside the column says the pattern repeats for the inner box, but a comment cannot keep the copies in step.

I therefore put the sequence in one private static method, openNode, which takes the composer, the policy and the modifier that has not yet been through b0.a_2.c. The calling places keep building their own policy and modifier, because those really are specific to the layout. Java evaluates both before the method body starts, so P_3 and m() are still read after the policy exists and before W(), as they are today.

The type of the policy parameter needs a decision. The column policy is a u.t_2, the row policy a u.g0_2 and the box policy a y0.F_2. The first two probably share the third as a supertype, but nothing here states it. P.b_2.v already receives policies, a P.i0_2 and a b0.r_2 in the same position, so its last parameter is most likely a plain Object. I declare the policy as Object, which relies only on what that call already accepts, and the first compile settles it.

One tiny difference arises for the box. The column and the row call A0.k_2.a.getClass() before taking the node factory, and the box does not. With a shared method the box makes that call too. It returns a value nobody uses, and the column has already made the same call on the same object moments earlier, so it cannot fail for the box when it succeeded for the column. I prefer that to a flag whose only purpose would be to leave out a call without effect.

The label colour is the second rule. Mode 0 writes it as selected gives the tint, otherwise the s colour; mode 1 writes the negated test with the two results swapped. They mean the same, but one has to read both to be sure. Each also sits between S with its own key and p(false). I move the whole group into labelColor, which takes the key as an argument and reads selected and color from the fields that the local tint and isSelected are copied from.

The keys have to remain distinct and unchanged: 2085862756 for mode 0 and -1815600235 for mode 1. They identify the group to the composer, so using one key for both layouts would be a real change hiding inside a tidy-up. Passing the key in keeps each number at the place it belongs to, while the opening and closing of the group live together. The text style is still read before the colour group opens in both branches, so the order of composer reads does not move either.

The third rule is the skip test. Both branches take the low two bits of the changed argument, compare them with 2, and ask x() only when that comparison holds. I name this canSkip. With a changed argument of 6, the masked value is 2, so x() decides: if it answers true the branch calls N() and draws nothing. With 3, the masked value is 3, x() is never asked, and the chip is drawn. The short-circuit matters, so I keep the expression in exactly that order.

Two examples show the node and colour rules holding. Suppose the key hash is 77, O is false and H() returns 77: today g0() runs and the hash is not written, and openNode does the same. If H() returns 12, the hash is written in both cases; if O is true, l(nodeFactory) runs and the hash is written without consulting H(). For the colour, a chip built with opaque red and selected set to true gives a red label in either layout, and with selected set to false it gives the s colour, before and after.

I considered going further and giving each layout its own method, with h only choosing between them. That would shift the indentation of every remaining statement and bury the meaningful part under noise. Once the repeated sequences are gone, each branch is short enough to read in place, so the switch stays. I also leave the two x2_2.b calls separate: they pass different last arguments, 65498 and 65530, and only mode 0 supplies a font weight, so they are not the same call written twice.

Closing a node stays with the layouts, as p(true). What lies between opening and closing is the content, and the composer needs the two balanced, so I do not want openNode to suggest that it also closes anything; its comment says the caller must do so. The remark at the end of the row branch speaks of the node opened by W() above, which would no longer be true there, so it has to name openNode instead. The class comment also gains a sentence on where the shared steps live.

Nothing changes for callers. The loan detail screen builds a chip from a value, an accent colour, the selected flag and a label, and that construction compiles and behaves as before because neither constructor is touched. The three new methods are private, so they add nothing that other code could start depending on. The meaning of the two fields that change roles with mode is also left alone, since renaming them could break readers elsewhere.

A test should pin down the sequence of composer calls for each mode, with selected both true and false, and for mode 1 with a null and a non-null icon name. The useful checks are that the column and the box each open once, that the row opens once, that each p(true) matches an opening, and that the colour group carries the key of its own layout. Cases for O true, a matching key hash and a differing one cover the conditional write. A changed argument of 6 against 3 covers the skip. Whether the composer can be substituted easily in a test still has to be checked; failing that, comparing rendered chips in both layouts is the fallback.

@@ -4,7 +4,9 @@
  * an icon name sets mode 1. The same two fields hold different things in each mode, so h casts
  * textOrIconName and iconOrText according to mode before drawing. In both layouts color tints the
  * icon, and also the label when the chip is selected. An unselected label takes the s colour of
- * the value read through composer.k(M.f0_2.a).
+ * the value read through composer.k(M.f0_2.a). The steps common to both layouts are written once:
+ * canSkip decides whether to draw, openNode opens a layout node and labelColor picks the label
+ * colour.
  */
 package app.account;
 
@@ -50,42 +52,65 @@
         this.iconOrText = icon;
     }
 
+    /**
+     * Tells whether h may leave the chip as it is. composer.x() is asked only when the low two bits
+     * of the changed argument equal 2.
+     */
+    private static boolean canSkip(P.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier, in that
+     * order. The caller emits the children and then closes the node with composer.p(true).
+     */
+    private static void openNode(P.o_2 composer, Object measurePolicy, b0.r_2 modifier) {
+        int keyHash = composer.P_3;
+        P.i0_2 localMap = composer.m();
+        b0.r_2 materializedModifier = b0.a_2.c(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 nodeFactory = A0.j_2.b;
+        composer.W();
+        // composer.O chooses between l(nodeFactory) and g0(). The key hash is written only when O
+        // is set or the slot value from H() differs from keyHash.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        P.b_2.v(composer, A0.j_2.f, measurePolicy);
+        P.b_2.v(composer, A0.j_2.e, localMap);
+        A0.h_2 setKeyHash = A0.j_2.g;
+        if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(keyHash))) {
+            l.E_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.b_2.v(composer, A0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Picks the label colour: the tint when selected, the s colour otherwise. The choice sits in
+     * its own group, so each layout passes its own groupKey.
+     */
+    private long labelColor(P.o_2 composer, int groupKey) {
+        composer.S(groupKey);
+        long textColor = this.selected ? this.color : ((M.d0_2) composer.k(M.f0_2.a)).s;
+        composer.p(false);
+        return textColor;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0: {
                 P.o_2 composer = (P.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.N();
                 } else {
                     b0.o_2 modifierCompanion = b0.o_2.a;
                     b0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 14, 1);
                     b0.h_2 horizontalAlignment = b0.c_2.q;
                     u.t_2 columnPolicy = u.s_2.a(u.j_2.e, horizontalAlignment, composer, 54);
-                    int keyHash = composer.P_3;
-                    P.i0_2 localMap = composer.m();
-                    b0.r_2 materializedModifier = b0.a_2.c(composer, columnModifier);
-                    A0.k_2.a.getClass();
-                    A0.i_2 nodeFactory = A0.j_2.b;
-                    composer.W();
-                    // composer.O chooses between l(nodeFactory) and g0(). The key hash is written
-                    // only when O is set or the slot value from H() differs from keyHash. The same
-                    // pattern repeats for the inner box.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    A0.h_2 setMeasurePolicy = A0.j_2.f;
-                    P.b_2.v(composer, setMeasurePolicy, columnPolicy);
-                    A0.h_2 setLocalMap = A0.j_2.e;
-                    P.b_2.v(composer, setLocalMap, localMap);
-                    A0.h_2 setKeyHash = A0.j_2.g;
-                    if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(keyHash))) {
-                        l.E_2.i(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    A0.h_2 setModifier = A0.j_2.d;
-                    P.b_2.v(composer, setModifier, materializedModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     b0.r_2 clippedModifier = K.c_2.x(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 36), B.e_2.a());
                     boolean isSelected = this.selected;
                     // A selected chip gets a stronger badge: the tint at alpha 0.18 instead of
@@ -95,21 +120,7 @@
                     long tint = this.color;
                     b0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, i0.q_2.b(alpha, tint), i0.G_2.a);
                     y0.F_2 boxPolicy = u.p_2.d(b0.c_2.h, false);
-                    int boxKeyHash = composer.P_3;
-                    P.i0_2 boxLocalMap = composer.m();
-                    b0.r_2 boxModifier = b0.a_2.c(composer, backgroundModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    P.b_2.v(composer, setMeasurePolicy, boxPolicy);
-                    P.b_2.v(composer, setLocalMap, boxLocalMap);
-                    if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(boxKeyHash))) {
-                        l.E_2.i(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    P.b_2.v(composer, setModifier, boxModifier);
+                    openNode(composer, boxPolicy, backgroundModifier);
                     b0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20);
                     // The icon inside the 36-unit badge is drawn at 20 units, in the same tint as
                     // the badge.
@@ -122,11 +133,7 @@
                     // Selection also changes the label weight: P0.u_2.k when selected, P0.u_2.i
                     // otherwise.
                     P0.u_2 fontWeight = isSelected ? P0.u_2.k : P0.u_2.i;
-                    // The colour choice sits in its own group, closed by the p(false) right after.
-                    // A selected label repeats the tint; any other label uses the s colour.
-                    composer.S(2085862756);
-                    long textColor = isSelected ? tint : ((M.d0_2) composer.k(M.f0_2.a)).s;
-                    composer.p(false);
+                    long textColor = labelColor(composer, 2085862756);
                     x2_2.b(this.textOrIconName, null, textColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65498);
                     // Closes the outer column that was opened before the badge.
                     composer.p(true);
@@ -135,31 +142,14 @@
             }
             default: {
                 P.o_2 composer2 = (P.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.N();
                 } else {
                     b0.o_2 modifierCompanion = b0.o_2.a;
                     b0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 10, 6);
                     b0.i_2 verticalAlignment = b0.c_2.n;
                     u.g0_2 rowPolicy = u.f0_2.a(u.j_2.a, verticalAlignment, composer2, 48);
-                    int keyHash = composer2.P_3;
-                    P.i0_2 localMap = composer2.m();
-                    b0.r_2 materializedModifier = b0.a_2.c(composer2, rowModifier);
-                    A0.k_2.a.getClass();
-                    A0.i_2 nodeFactory = A0.j_2.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    P.b_2.v(composer2, A0.j_2.f, rowPolicy);
-                    P.b_2.v(composer2, A0.j_2.e, localMap);
-                    A0.h_2 setKeyHash = A0.j_2.g;
-                    if (composer2.O || !S2.j_2.a(composer2.H(), Integer.valueOf(keyHash))) {
-                        l.E_2.i(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    P.b_2.v(composer2, A0.j_2.d, materializedModifier);
+                    openNode(composer2, rowPolicy, rowModifier);
                     // The optional icon sits in its own group, which the next p(false) closes
                     // whether iconName was null or not. A null name skips both the 14-unit icon
                     // and its 4-unit spacer, so the label is the first child of the row.
@@ -172,13 +162,9 @@
                     }
                     composer2.p(false);
                     L0.O_2 textStyle = ((E2_2) composer2.k(F2_2.a)).n;
-                    composer2.S(-1815600235);
-                    // An unselected label uses the s colour read through composer.k(M.f0_2.a). A
-                    // selected label reuses the icon tint.
-                    long textColor = !this.selected ? ((M.d0_2) composer2.k(M.f0_2.a)).s : tint;
-                    composer2.p(false);
+                    long textColor = labelColor(composer2, -1815600235);
                     x2_2.b((String) this.iconOrText, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
-                    // Closes the row node opened by W() above.
+                    // Closes the row node opened by openNode above.
                     composer2.p(true);
                 }
                 return E2.A_2.a;
